Dragging the tinnitus noiser slider does more work than it needs to. Every level the preset's tinnitus noiser reports back while a slider move is being handed down produces a complete new slider item, so a single move can rebuild and publish the item several times, with only the last one mattering. Slider moves arrive in quick succession, so this waste lands where smoothness counts. One move should publish at most one item for the levels reported during it, carrying the latest level, once the value has been handed down. Levels arriving at any other time must appear immediately, as today.

The slider path runs in a loop. A move calls propagateTinnitusNoiserDown, which passes the value to propagateFeatureDownAndLog together with activePreset?.tinnitusNoiser. When that feature changes, the recurringAny handler reads target!!.level.value and calls propagateTinnitusNoiserUp, which assigns a new SliderAdjustmentItem to tinnitusNoiserDI. Nothing connects the two directions, so the upward half runs in full for every report, even when the report is only the echo of a move that is still being handed down.

Each of those runs allocates an AdjustmentValue, a SliderAdjustmentItem and a bound reference to propagateTinnitusNoiserDown, and then goes through the NotifyIfValueChanged delegate. The handler reacts to any change of the feature, not only to a change of its level, so one value handed down can probably trigger several reports. If the view rebinds its slider for each published item, which is likely, that is the most expensive part of the waste, and it repeats for every step of a drag.

The levels reported during one push matter only through the last of them, because each assignment replaces the item before it. So I hold the latest level while the push is running and build the item once, when propagateFeatureDownAndLog has returned. The callback reference always points to the same function on the same view model, so I create it once as a property and give it to every item. Its type stays inferred, which means the SliderAdjustmentItem constructor receives the same kind of callable reference as now.

An obvious alternative is to compare the new AdjustmentValue with the one in the current item and return early when they are equal. I decide against it for two reasons. It depends on how AdjustmentValue defines equality, which I would have to check, and it could suppress an item that the view needs in order to move the thumb back after a value was not accepted. It would also do nothing for several differing levels within one move. A timer that throttles updates is worse still, because it would delay levels that come from elsewhere and would need cleaning up when the screen stops.

The hold belongs in the handler path and not in propagateTinnitusNoiserUp itself. That function is internal, so other code in the module may call it and rely on tinnitusNoiserDI being assigned by the time it returns. A small private function between the handler and propagateTinnitusNoiserUp decides whether to hold or to apply. propagateTinnitusNoiserUp additionally clears the held level before it assigns the item. That way a direct call in the middle of a push is not overwritten afterwards by an older held level, and the final step of the push needs no separate cleanup.

Take an item showing 4 and a move to 5, and assume the feature reports its level twice while the value is handed down. With the present lines, propagateTinnitusNoiserUp runs twice, so there are two AdjustmentValue objects, two items, two callback references and two assignments to tinnitusNoiserDI. With the new lines, the first report is stored, the second replaces it, and after the hand-down one item is built from the second level with the existing callback. The previous value passed to propagateFeatureDownAndLog is 4 in both versions, because the arguments are evaluated before the call begins. If the preset then reports a level with no push running, both versions publish one item at once.

An exception during the hand-down needs care. Today, any level reported before the exception has already reached the item. I therefore reset the flag and apply the held level in a finally block, so the item still ends up at the last reported level and later reports are not held forever. The flag is reset before the item is published, so if the view answers a new item by calling the slider callback again, that call is an ordinary new push. A null level still changes nothing, neither the item nor a held level, and the isVolatileAdjustment check is still made when the item is built.

The gain depends on the feature reporting synchronously from within propagateFeatureDownAndLog. If it reports later, the flag is already false and each report is applied at once as before, with only the callback allocation saved. The plain fields also assume that slider callbacks and preset handlers run on the same thread, probably the main one since both touch view state, and this still has to be checked. TinnitusMaskerFragment creates the view model from a WeakReference to its activity and sets popBackStack on it, and the constructor it uses is unchanged.

A test should invoke the callback of a published item with a feature that reports two levels during the push, then expect one change of tinnitusNoiserDI carrying the second level. Further cases should cover a report outside a push being published immediately, a push without any report leaving the item alone, and a hand-down that throws after a report, where the item must show that level and the next report must not be held. The one difference an observer can notice is that intermediate items within a move disappear and the remaining one arrives after the value has been handed down.

@@ -2,7 +2,8 @@
  * Tinnitus noiser adjustment screen model that exposes one slider item built from the active
  * preset's tinnitus noiser level and feeds slider moves back to that feature. Preset change
  * handlers push levels up, the slider callback pushes values down, and start and stop bracket the
- * preset's adjustment session.
+ * preset's adjustment session. Levels reported while a slider value is being pushed down are
+ * collapsed into a single slider item, so that dragging the slider stays cheap.
  */
 package com.galvemex.phonak.dsapp.views.remotecontrol.viewmodels.adjustment
 
@@ -22,26 +23,63 @@
         private set
 
     /**
+     * The one callback shared by all slider items, so that a level update does not allocate its own.
+     */
+    private val tinnitusNoiserDownCallback = this::propagateTinnitusNoiserDown
+
+    /**
+     * True while a slider value is being handed to the preset's tinnitus noiser feature.
+     */
+    private var isPushingTinnitusNoiser = false
+
+    /**
+     * Latest level reported during the running push, or null if there is none to apply.
+     */
+    private var heldTinnitusNoiserLevel: Level? = null
+
+    /**
      * Slider callback that hands the previous slider value, the new value, the preset's tinnitus
-     * noiser feature and the tinnitus analytics key to propagateFeatureDownAndLog.
+     * noiser feature and the tinnitus analytics key to propagateFeatureDownAndLog. Levels that the
+     * preset reports meanwhile are held, and only the latest one is turned into a slider item.
      */
     private fun propagateTinnitusNoiserDown(value: Float) {
-        propagateFeatureDownAndLog(
-            tinnitusNoiserDI?.value?.value,
-            value,
-            activePreset?.tinnitusNoiser,
-            ParameterDefinition.AnalyticsConstants.TINNITUS
-        )
+        isPushingTinnitusNoiser = true
+        try {
+            propagateFeatureDownAndLog(
+                tinnitusNoiserDI?.value?.value,
+                value,
+                activePreset?.tinnitusNoiser,
+                ParameterDefinition.AnalyticsConstants.TINNITUS
+            )
+        } finally {
+            // Reset first, since publishing the item may trigger the slider callback again.
+            isPushingTinnitusNoiser = false
+            heldTinnitusNoiserLevel?.let { propagateTinnitusNoiserUp(it) }
+        }
     }
 
     /**
      * Outside a volatile adjustment the item becomes null, so no slider is offered.
      */
     internal fun propagateTinnitusNoiserUp(level: Level) {
+        // The level applied here supersedes any held one.
+        heldTinnitusNoiserLevel = null
         this.tinnitusNoiserDI = if (isVolatileAdjustment) SliderAdjustmentItem(
             AdjustmentValue(level),
-            this::propagateTinnitusNoiserDown
+            tinnitusNoiserDownCallback
         ) else null
+    }
+
+    /**
+     * Takes a level reported by the preset. It is held while a slider value is being pushed down
+     * and applied immediately otherwise.
+     */
+    private fun onTinnitusNoiserLevelReported(level: Level) {
+        if (isPushingTinnitusNoiser) {
+            heldTinnitusNoiserLevel = level
+        } else {
+            propagateTinnitusNoiserUp(level)
+        }
     }
 
     override fun RecurringHandler<out BaseAdjustmentViewModel, Preset?, PresetTrackableProperty>.registerHandlersOnActivePreset() {
@@ -50,7 +88,7 @@
             // If preset's feature has changed
             recurringAny(target!!.tinnitusNoiser) {
                 // A null level value leaves the current slider item unchanged.
-                target!!.level.value?.let { propagateTinnitusNoiserUp(it) }
+                target!!.level.value?.let { onTinnitusNoiserLevelReported(it) }
             }
         }
 
